A meal plan line can only have its consumption set as one total. When a kitchen uses a product in several portions, the caller has to work out the running total. The obvious starting point, the consumed amount the line reports, is actually the planned amount until something has been recorded, so the plan gets counted as consumption. A line should accept consumed portions one at a time, with the first counting from nothing, and a caller should be able to tell whether the consumed amount is recorded or merely assumed from the plan. Existing results must stay as they are.

A line carries two amounts, the persisted consumed quantity and a transient planned one, and they are not equally easy to build up. The planned side has addAmount, which creates the quantity on first use and accumulates afterwards. The consumed side has only setConsumed, which replaces whatever is there. Anyone who records usage portion by portion must therefore keep the sum elsewhere or read it back from the line first.

Reading it back is where it goes wrong. getConsumed returns the planned quantity while the consumed field is null, which is reasonable for display but poor as a base for arithmetic. Take a line with a planned 5 and nothing consumed, and let portions of 2 and then 1 be used. Today the natural call, setConsumed with getConsumed().add of 2, stores 7, and repeating it with 1 stores 8. The kitchen used 3. Nothing in the returned Quantity reveals that the 5 came from the plan.

So I want an accumulating method on the consumed side that starts from the field itself and not from the getter. I call it addConsumed. With the same line, adding 2 leaves a consumed amount of 2, and adding 1 makes it 3, while the planned 5 is untouched. If the line already holds a recorded 4, adding 2 gives 6, the same as the read-and-add route gives today, because the fallback is not involved there.

The second half of the need is telling the two meanings of getConsumed apart. A small query, isConsumptionRecorded, answers from the null state of the field, the very condition the fallback tests, so the two cannot disagree. Comparing getConsumed with getQuantity would not do: a line whose real consumption happens to match the plan could look unrecorded. I also considered making getConsumed return null or zero when nothing is set, but that would alter what every present reader of the line gets, and the fallback is clearly deliberate.

The rule for accumulating is the same on both sides: create a Quantity in the product type's metric if there is none, otherwise take the result of add. I prefer to hold that rule in one private helper, plus, instead of writing the conditional twice. addAmount then passes getQuantity() through it and assigns with setQuantity as before, so its outcome is unchanged for a null and for an existing quantity. That matters because the meal planner table already calls addAmount while it gathers component amounts, and it builds other lines directly from a planned quantity.

A few edge cases deserve a decision. Adding zero to an unrecorded line counts as recording: getConsumed then reports 0 where it reported the planned 5, which is right for a product that was planned and never used. Negative values pass straight to the same arithmetic, as they do in addAmount, and can serve as corrections; I see no reason to treat the two methods differently. Passing null to setConsumed still clears the field, after which the line is unrecorded again and the next portion starts afresh.

The unit also needs stating. A bare BigDecimal has no metric, so the first portion is taken in the product type's metric, and later ones are in whatever metric the consumed quantity already has. The product type must therefore be present for the first portion, exactly as addAmount requires for its first amount. I put this in the Javadoc, and I also reword the example comment in getConsumed, since setConsumed is no longer the only method a caller would use to end the fallback. The opening description of the class should mention the new accumulation too.

A test should build a line with a planned 5, check that consumption is unrecorded and that getConsumed reports 5, then add 2 and 1 and expect 3 with the planned amount still 5. It should also pin the zero portion, the return to the fallback after setConsumed(null), and addAmount on both a null and an existing quantity, since that method now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * A product type's line in a meal plan that holds two amounts: the persisted consumed quantity and
  * a transient planned quantity. getConsumed falls back to the planned quantity while no consumed
- * amount is set. addAmount accumulates planned amounts, creating the quantity in the product
+ * amount is set; isConsumptionRecorded tells the two cases apart. addAmount accumulates planned
+ * amounts and addConsumed accumulates consumed ones, each creating its quantity in the product
  * type's metric on first use. findAll loads every line stored for one meal plan.
  */
 package si.quasara.blagajna.inventory.data;
@@ -87,11 +88,12 @@
     }
 
     /**
-     * @return Amount consumed in reality.
+     * @return Amount consumed in reality, or the planned amount while no consumption is recorded.
+     * @see #isConsumptionRecorded()
      */
     public Quantity getConsumed() {
         // Example: a line built with a planned 5 and no consumed amount reports 5 consumed until
-        // setConsumed is called.
+        // setConsumed or addConsumed is called.
         return consumed == null ? getQuantity() : consumed;
     }
 
@@ -103,6 +105,25 @@
         this.consumed = consumed;
     }
 
+    /**
+     * Tells whether getConsumed returns a recorded amount or only the planned one in its place.
+     * @return True if a consumed amount is set, even when that amount is zero.
+     */
+    public boolean isConsumptionRecorded() {
+        return consumed != null;
+    }
+
+    /**
+     * Adds a consumed portion to the consumption recorded so far. The first portion counts from
+     * nothing, not from the planned amount.
+     * @param value portion in the metric of the recorded consumption, or in the product type's
+     * metric if nothing is recorded yet
+     */
+    public void addConsumed(BigDecimal value) {
+        // Reads the field on purpose: getConsumed would supply the planned amount as the base.
+        setConsumed(plus(consumed, value));
+    }
+
     public boolean isCanBeDeleted() {
         return canBeDeleted;
     }
@@ -112,9 +133,16 @@
     }
 
     public void addAmount(BigDecimal value) {
-        // The result of add is assigned back, so Quantity.add is used for its return value; a
-        // product type is needed when the quantity is still null.
-        setQuantity(getQuantity() == null ? new Quantity(value, getProductType().getMetric()) : getQuantity().add(value));
+        setQuantity(plus(getQuantity(), value));
+    }
+
+    /**
+     * @return Sum of both amounts, or the value in the product type's metric if current is null.
+     */
+    private Quantity plus(Quantity current, BigDecimal value) {
+        // Callers assign the result back, so Quantity.add is used for its return value; a
+        // product type is needed when the current quantity is still null.
+        return current == null ? new Quantity(value, getProductType().getMetric()) : current.add(value);
     }
 
     public static List<MealPlannerComponentLine> findAll(Session session, MealPlan plan) {
